When the explain-data flow picks its own finders, the blacklist in the preferred categories has no effect. Someone who has blacklisted outliers or period-over-period changes still gets those insights for an explained value, with nothing to say the setting was skipped. The explain-data selection should leave out blacklisted sum, outlier, steady share, time over time, peak and valley, overall and recent period change, and single-dimension threshold insights. Explain-data insights with no clear ordinary category keep running, in the same order. The mandate list and whitelist still do not apply there, and the plain priority lists stay as they are.

The explain-data half of getInsightFinders builds its list without asking about preferences. It always adds ExplainDataSumIF, ExplainDataCategoryRankIF, DrivingColumnContributionIF and ExplainDataOutlierIF, then one of two groups, depending on whether the target criteria's column type is DATE. The comment in getInsights admits the consequence: once the branch for a non-null target criteria is taken, the preferred-category lists are never consulted. A blacklist that a user has configured is therefore silently dropped exactly when they ask for an explanation of a value.

The blacklist is the one list that carries over cleanly. It says what the user does not want, and most explain-data finders have an evident ordinary counterpart: ExplainDataSumIF is a sum, ExplainDataOutlierIF an outlier, ExplainDataPeakandValleyIF a peak and valley. Three finders here are not explain-data variants at all: ThresholdForSingleDimEnumIF, ThresholdForSingleDimDateIF and TimeSeriesOutliersIF. Running those against an explicit blacklist is especially hard to defend.

A whitelist or mandate list is different. Finders such as DrivingColumnContributionIF and ExplainDataCategoryRankIF have no obvious ordinary category, so a whitelist of ordinary categories would remove the very insights that make the explanation useful. I leave both lists out of this path. The comment in getInsights has to say so precisely, because its present claim that no list is consulted stops being true. The class description and the Javadoc of getInsightFinders also need a word about the blacklist.

I considered sending explain data through the category-set selection that ordinary preferences use, but that yields ordinary finders and would need new categories for the explain-data ones, which reaches beyond this class. Filtering the finished list by class is another option, but it separates each finder from its category and is easy to forget when a finder is added. A small private helper, addUnlessBlackListed, takes the list, the category and the finder, so the pairing sits on the line where the finder is chosen. The finder is constructed even when it is then discarded; that is probably cheap, and it keeps each entry on one line.

Pairing needs some restraint. ExplainDataOutlierIF and TimeSeriesOutliersIF both go under OUTLIER, since someone who bans outliers hardly means only one of them. The two percent-change finders go under OVERALL_PERIOD_CHANGE and RECENT_PERIOD_CHANGE. For ComparativeMinMaxIF, ExplainDataInclineDeclineIF and PeerSpecificCorrelationIF I am not sure which single category would be right, so they stay unconditional, as do the finders with no counterpart. That choice is worth checking with whoever owns the categories.

Take a non-date target with OUTLIER and STEADY_SHARE blacklisted. At present all 13 finders are returned, including ExplainDataOutlierIF and ExplainDataSteadyShareIF; with the change those two are missing and the other 11 keep their relative order. For a DATE target with only OUTLIER blacklisted, the present 11 finders become 9, because the explain-data outlier finder and the plain time-series one both go. Blacklisting SUM removes just ExplainDataSumIF in either case.

With no preferred category, or one whose blacklist is null, the helper always adds, so the lists come out as they do today; an empty blacklist contains nothing and behaves the same. The result can never be empty, since the category-rank and driving-column finders are always added. The helper casts the configuration as the target-criteria line below already does. The cast of the preferred category is probably also made earlier in getInsights, so it should bring no new failure. InsightSQLiteEngine constructs the generator either with explicit configurations or without them, and both constructors keep their signatures. A target criteria without a focused criteria still gets the plain priority list with no lists applied, as the comment there states.

A test should pin the finder classes and their order for both target kinds: without a blacklist, with an empty one, and with OUTLIER, where the DATE case must lose both outlier finders. It should also blacklist every paired category and confirm that the unpaired finders survive, and set a whitelist alone to confirm that it leaves the explain-data list untouched.

@@ -2,7 +2,8 @@
  * Chooses which descriptive insight finders to run and runs them through an InsightExecutor,
  * producing a DescriptiveInsights result. getInsights takes its finder list from one of four
  * sources: explicit DescriptiveIC objects passed to the constructor, a fixed explain-data list
- * keyed on the target criteria's column type, the preferred-category lists (mandate, whitelist,
+ * keyed on the target criteria's column type and trimmed by the blacklist, the
+ * preferred-category lists (mandate, whitelist,
  * blacklist) applied to a verbosity set, or a fixed list per InsightPriority. Category-based
  * selection goes through a static map from priority to ordered InsightCategory sets, and a switch
  * then turns each category into a finder. Every finder receives the same InsightMeta and DBProp,
@@ -279,8 +280,8 @@
 						.getInsightsPreferredCategory();
 				DescriptiveIF[] insightsFinders;
 				// This branch needs both the EXPLAIN_DATA_NEW_FLOW user property (false when
-				// unset) and a non-null target criteria. Once it is taken, the preferred-category
-				// lists are never consulted.
+				// unset) and a non-null target criteria. Once it is taken, the mandate list and the
+				// whitelist are never consulted; the blacklist trims the explain-data list only.
 				if(NLPUtil.getUserPropertyBooleanValue("EXPLAIN_DATA_NEW_FLOW", false) && descriptiveIOConf.getTargetCriteria() != null){
 					// Passing true also needs a focused criteria in insightMeta. With a target
 					// criteria but no focused criteria, the plain priority list runs with no
@@ -420,9 +421,24 @@
 	}
 
 	/**
+	 * Adds the finder to the list unless the preferred-category blacklist holds the given
+	 * category. Without a preferred category or a blacklist, the finder is always added.
+	 */
+	private void addUnlessBlackListed(List<DescriptiveIF> insightFinders, InsightCategory insightCategory,
+			DescriptiveIF insightFinder) {
+		DescriptivePreferredCategory descriptivePreferredCategory = (DescriptivePreferredCategory) ((DescriptiveIOConf) this.dbProp
+				.getInsightConfiguration()).getInsightsPreferredCategory();
+		if (descriptivePreferredCategory == null || descriptivePreferredCategory.getBlackListedInsights() == null
+				|| !descriptivePreferredCategory.getBlackListedInsights().contains(insightCategory)) {
+			insightFinders.add(insightFinder);
+		}
+	}
+
+	/**
 	 * Returns a fixed, ordered finder list. For explain data there are four common finders, plus a
 	 * group chosen by whether the target criteria is a date column: 4 + 9 = 13 finders for a
-	 * non-date target and 4 + 7 = 11 for a date target. Otherwise there are 19 base finders,
+	 * non-date target and 4 + 7 = 11 for a date target, less any finder paired with a blacklisted
+	 * category. Otherwise there are 19 base finders,
 	 * rising to 28 for MEDIUM and to 40 for DEFAULT and HIGH. These lists match, entry for entry
 	 * and in the same order, the category sets in INSIGHT_PRIORITY_VS_INSIGHT_CATEGORY_MAP as
 	 * resolved by the category switch, so a change to one should be made in the other.
@@ -430,10 +446,11 @@
 	private DescriptiveIF[] getInsightFinders(InsightPriority insightPriority, InsightMeta insightMeta, boolean isExplainData) {
 		List<DescriptiveIF> insightFinders = new ArrayList<>();
 		if (isExplainData){
-			insightFinders.add(new ExplainDataSumIF(insightMeta, dbProp));
+			// Finders without a clear ordinary category are added whatever the blacklist holds.
+			addUnlessBlackListed(insightFinders, InsightCategory.SUM, new ExplainDataSumIF(insightMeta, dbProp));
 			insightFinders.add(new ExplainDataCategoryRankIF(insightMeta, dbProp));
 			insightFinders.add(new DrivingColumnContributionIF(insightMeta, dbProp));
-			insightFinders.add(new ExplainDataOutlierIF(insightMeta, dbProp));
+			addUnlessBlackListed(insightFinders, InsightCategory.OUTLIER, new ExplainDataOutlierIF(insightMeta, dbProp));
 			// Reads the target criteria's column type directly; getInsights passes true only from
 			// the branch that has already found the target criteria non-null.
 			boolean is_FocusedValue_NonDateCriteria = ((DescriptiveIOConf) this.dbProp.getInsightConfiguration()).getTargetCriteria().getColumnType()!= ColumnType.DATE;
@@ -442,24 +459,24 @@
 				insightFinders.add(new ComparativeMinMaxIF(insightMeta, dbProp));
 				insightFinders.add(new ExplainDataInclineDeclineIF(insightMeta, dbProp));
 				insightFinders.add(new PeerSpecificCorrelationIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataSteadyShareIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.STEADY_SHARE, new ExplainDataSteadyShareIF(insightMeta, dbProp));
 				insightFinders.add(new ExplainDataTimeSeriesIF(insightMeta, dbProp));
-				insightFinders.add(new ThresholdForSingleDimEnumIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataTimeOverTimeIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataPercentChangeOverTimeIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataPercentChangeOverRecentPeriodIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.THRESHOLD_SINGLE_DIM_ENUM, new ThresholdForSingleDimEnumIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.TIME_OVER_TIME, new ExplainDataTimeOverTimeIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.OVERALL_PERIOD_CHANGE, new ExplainDataPercentChangeOverTimeIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.RECENT_PERIOD_CHANGE, new ExplainDataPercentChangeOverRecentPeriodIF(insightMeta, dbProp));
 			} else{
 				// For a DATE target, the plain TimeSeriesOutliersIF and
 				// ThresholdForSingleDimDateIF run alongside the explain-data finders. Three
 				// explain-data finders (time over time, percent change over time and percent
 				// change over recent period) appear in both groups.
-				insightFinders.add(new TimeSeriesOutliersIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.OUTLIER, new TimeSeriesOutliersIF(insightMeta, dbProp));
 				insightFinders.add(new ThresholdAveragePercentChangeIF(insightMeta, dbProp));
-				insightFinders.add(new ThresholdForSingleDimDateIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataTimeOverTimeIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataPeakandValleyIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataPercentChangeOverTimeIF(insightMeta, dbProp));
-				insightFinders.add(new ExplainDataPercentChangeOverRecentPeriodIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.THRESHOLD_SINGLE_DIM_DATE, new ThresholdForSingleDimDateIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.TIME_OVER_TIME, new ExplainDataTimeOverTimeIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.PEAK_VALLEY, new ExplainDataPeakandValleyIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.OVERALL_PERIOD_CHANGE, new ExplainDataPercentChangeOverTimeIF(insightMeta, dbProp));
+				addUnlessBlackListed(insightFinders, InsightCategory.RECENT_PERIOD_CHANGE, new ExplainDataPercentChangeOverRecentPeriodIF(insightMeta, dbProp));
 			}
 		} else {
 			// These 19 entries match the LOW category set in order, so LOW and any priority not
